The FileExport test follows one save through the dialog but leaves two parts of the save lifecycle unchecked. First, it never shows that a cancelled Save dialog frees the plugin for the next export. A stuck "current Save dialog" state would block every later export from the page, and nothing would catch it. Second, it reads only messages and statuses, never the `success` flag the page branches on. The test should pin both: success true on saved and cancelled answers, success false on refusals, and a working export right after a cancel.

The FileExport test starts a save with post, answers the ACTION_CREATE_DOCUMENT dialog through the shadow activity's receiveResult, and checks several things: the "saved" status, the written bytes, the "cancelled" status for a RESULT_CANCELED answer, and three refusal messages. Every check on an answer reads either data.status or error.message. None reads the top-level `success` flag. The push test shows that answers carry that flag: it asserts `answer.getBoolean("success")` is false beside the error code. A page script most likely branches on that flag first, so a refusal that came back with success true, or a cancel reported as a failure, would pass this test unnoticed.

The bigger gap is the single-dialog lock. The test proves that a second save is refused with "Finish or cancel the current Save dialog before exporting again." while a dialog is open. It also proves indirectly that the lock is released after a RESULT_OK write, because the "cancelled" save is posted afterwards and does get a dialog. Nothing shows the same release after a cancel. The test ends with two synchronous refusals, the empty payload and the bad name, and those are most likely rejected before the lock is ever consulted. So a plugin that never cleared its pending state on RESULT_CANCELED would still pass. In the app, that bug would mean one dismissed Save dialog blocks every later export until the activity restarts. That is the failure worth pinning.

I keep everything inside the existing test method rather than starting a new one. The lock state builds up across saves in one activity, and the cancelled dialog is already there to follow on from. A fresh test would have to reproduce the cancel first, repeating six lines for no gain.

For the busy refusal, I capture the answer once in a JSONObject, assert success is false, and keep the exact message assertion as it stands. The two refusals at the end get the same treatment. The message texts stay character for character, and no existing check is dropped or loosened. The success and cancel answers come from await, which probably cannot be awaited twice for the same id. I store each result in a local and read both `success` and `data.status` from it. The comment on the cancel path already says it answers "rather than an error", so asserting success true there states that comment as a check. This needs assertTrue, which is not imported yet. I add it beside the existing static assertEquals and assertFalse imports.

For the post-cancel export, I post a save with fileName "again.md" and base64 "aGk=". I await a second dialog with awaitStartedForResult, the same helper the test already uses. I check that its EXTRA_TITLE is "again.md", which proves it is a fresh dialog for the new request and not a stale intent. Then I answer RESULT_OK with `providedFile("again.md")`. Today's code after the cancel goes straight to the synchronous refusals, so this path is never reached. With the new lines, a correct plugin answers status "saved", and FilesProvider.dir gains again.md containing "hi". A plugin that kept its lock would instead refuse the post at once with the busy message. awaitStartedForResult would then find no dialog, and the test would fail there with the "the second Save dialog" description, which points straight at the cause.

I write to a different file name than saved.md so the second write cannot be confused with the first. The earlier assertion that saved.md holds "hello" runs before the new write, so its meaning is unchanged. Using .md again means the MIME type is the one the test already pins as text/markdown. I do not re-check it, because I would be guessing at mappings for other extensions that the test never shows.

The ordering is deliberate. The busy check stays while the first dialog is open. The new export runs only after the cancelled answer has been awaited. The empty-payload and bad-name refusals still come last, when no dialog is pending, so their messages cannot be displaced by the busy refusal.

As examples: the call with "other.md" during the open dialog still yields the busy message, and now also success false. The RESULT_OK answer for saved.md yields success true with status "saved". After the cancel, the "again.md" request opens a dialog titled "again.md", and answering it writes "hi". The empty base64 and the "bad name.exe" calls keep their exact messages and must also report success false.

Nothing outside the test method changes except the one import line. The AuthTrace and PushNotifications tests stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,24 +48,44 @@
         // The ".md" name gives the markdown MIME type, and the file name becomes the dialog title.
         assertEquals("text/markdown", dialog.getType());
         assertEquals("notes.md", dialog.getStringExtra(Intent.EXTRA_TITLE));
-        // While one Save dialog is open, a second save is refused at once.
+        // While one Save dialog is open, a second save is refused at once with success false.
+        JSONObject busy = call("FileExport", "save", "{\"fileName\":\"other.md\",\"base64\":\"aGk=\"}");
+        assertFalse(busy.getBoolean("success"));
         assertEquals("Finish or cancel the current Save dialog before exporting again.",
-            call("FileExport", "save", "{\"fileName\":\"other.md\",\"base64\":\"aGk=\"}").getJSONObject("error").getString("message"));
+            busy.getJSONObject("error").getString("message"));
 
         // Returning RESULT_OK with a provider URI makes the plugin write through
         // FilesProvider.openFile in a write mode, which creates saved.md in dir.
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().setData(providedFile("saved.md")));
-        assertEquals("saved", await(save).getJSONObject("data").getString("status"));
+        JSONObject saved = await(save);
+        assertTrue(saved.getBoolean("success"));
+        assertEquals("saved", saved.getJSONObject("data").getString("status"));
         assertEquals("hello", new String(Files.readAllBytes(new File(FilesProvider.dir, "saved.md").toPath())));
 
         String cancelled = post("FileExport", "save", "{\"fileName\":\"notes.md\",\"base64\":\"aGVsbG8=\"}");
         // A cancelled dialog with no data answers with status "cancelled" rather than an error.
         shadowOf(activity).receiveResult(awaitStartedForResult("the Save dialog"), Activity.RESULT_CANCELED, null);
-        assertEquals("cancelled", await(cancelled).getJSONObject("data").getString("status"));
+        JSONObject cancelledAnswer = await(cancelled);
+        assertTrue(cancelledAnswer.getBoolean("success"));
+        assertEquals("cancelled", cancelledAnswer.getJSONObject("data").getString("status"));
+
+        // Cancelling releases the dialog, so the next save opens a fresh one instead of being
+        // refused as busy, and its answer writes the new file.
+        String again = post("FileExport", "save", "{\"fileName\":\"again.md\",\"base64\":\"aGk=\"}");
+        Intent againDialog = awaitStartedForResult("the second Save dialog");
+        assertEquals("again.md", againDialog.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(activity).receiveResult(againDialog, Activity.RESULT_OK, new Intent().setData(providedFile("again.md")));
+        assertEquals("saved", await(again).getJSONObject("data").getString("status"));
+        assertEquals("hi", new String(Files.readAllBytes(new File(FilesProvider.dir, "again.md").toPath())));
+
+        JSONObject empty = call("FileExport", "save", "{\"fileName\":\"notes.md\",\"base64\":\"\"}");
+        assertFalse(empty.getBoolean("success"));
         assertEquals("The export is empty or exceeds the 50 MB native save limit.",
-            call("FileExport", "save", "{\"fileName\":\"notes.md\",\"base64\":\"\"}").getJSONObject("error").getString("message"));
+            empty.getJSONObject("error").getString("message"));
+        JSONObject badName = call("FileExport", "save", "{\"fileName\":\"bad name.exe\",\"base64\":\"aGk=\"}");
+        assertFalse(badName.getBoolean("success"));
         assertEquals("The export filename is invalid. Rename the page and try again.",
-            call("FileExport", "save", "{\"fileName\":\"bad name.exe\",\"base64\":\"aGk=\"}").getJSONObject("error").getString("message"));
+            badName.getJSONObject("error").getString("message"));
     }
 
     @Test
